Working out the agree button's state means following a conditional in getCurrentButtonState, a second one in a separate helper and a nested one in getScreenState. Make the order of these checks readable at a glance, with every flow position still giving the same state.

Today getCurrentButtonState tests only whether activeFlows is empty and passes everything else to checkFlowScreenPositionState. That helper tests isInitFlow and passes the rest to getScreenState. There, one if about the end of the list encloses another about the last item, so the outer else that calls getFinishState sits far from its condition. Each check is simple, but their precedence has to be pieced together from three functions.

I want each decision to be a flat when. checkFlowScreenPositionState adds nothing beyond the isInitFlow test, so I fold it into getCurrentButtonState, which then lists empty, not initialized and positional cases in order. I keep getScreenState separate, because it answers a different question, namely where indexNextScreen stands relative to the list size, and its comment with the worked example belongs to it. Merging everything into one when would mix the two questions and leave that comment without a home.

Branch order is what needs care. An empty flow must still win over isInitFlow, so with no items and isInitFlow true the result is EMPTY_FLOW both before and after. In getScreenState, an index that satisfies indexNextScreen + 1 == size also satisfies indexNextScreen < size, so the equality has to come first, or getPenultimateState would never be reached. With three items and index 2, the present code passes 2 < 3, then 3 == 3, and calls getPenultimateState(2); the new when calls it from its first branch. With index 1, 2 == 3 fails and 1 < 3 holds, so both give NEXT_IS_NOT_LAST. With index 3, neither comparison holds and both call getFinishState(3), so the comment's "falls through to getFinishState" remains accurate.

The helper being folded in is private, and FlowRouter creates the handler with AgreeButtonStateHandler(), which still works. Tests should pin down indices 1, 2 and 3 on a three-item flow ending in ThankYou, as well as an empty flow with isInitFlow set, since that case fixes the precedence.

@@ -22,26 +22,16 @@
         GetIDSDK.di!!.repository.flowRepository()
     }
 
-    private fun checkFlowScreenPositionState(): FlowScreenPositionState = if (flowRepository.isInitFlow) {
-        FlowScreenPositionState.NOT_INITIALIZED
-    } else {
-        getScreenState()
-    }
-
     /**
      * Example with three items ending in ThankYou: index 1 gives NEXT_IS_NOT_LAST, index 2 gives
      * NEXT_LAST, and index 3 falls through to getFinishState and gives CURRENT_LAST.
      */
     private fun getScreenState(): FlowScreenPositionState {
         val indexNextScreen = flowRepository.indexNextScreen
-        return if (indexNextScreen < flowRepository.activeFlows.size) {
-            if (indexNextScreen + 1 == flowRepository.activeFlows.size) {
-                getPenultimateState(indexNextScreen)
-            } else {
-                FlowScreenPositionState.NEXT_IS_NOT_LAST
-            }
-        } else {
-            getFinishState(indexNextScreen)
+        return when {
+            indexNextScreen + 1 == flowRepository.activeFlows.size -> getPenultimateState(indexNextScreen)
+            indexNextScreen < flowRepository.activeFlows.size -> FlowScreenPositionState.NEXT_IS_NOT_LAST
+            else -> getFinishState(indexNextScreen)
         }
     }
 
@@ -70,6 +60,10 @@
     }
 
     fun getCurrentButtonState(): FlowScreenPositionState {
-        return if (flowRepository.activeFlows.isEmpty()) FlowScreenPositionState.EMPTY_FLOW else checkFlowScreenPositionState()
+        return when {
+            flowRepository.activeFlows.isEmpty() -> FlowScreenPositionState.EMPTY_FLOW
+            flowRepository.isInitFlow -> FlowScreenPositionState.NOT_INITIALIZED
+            else -> getScreenState()
+        }
     }
 }
